Signing out of the personal tab leaves loose ends. The question, answer and agree counters keep the last account's numbers: if the next account's count request fails, or a reply arrives after logout, that old account's totals appear under the new name or on the signed-out layout. While the logout request is in flight the user can tap logout again and send a second request, or open personal screens for the leaving account. Counters should only ever show the signed-in account's numbers, and hide otherwise, even when the first fetch fails. Logout should run once, and the tab should redraw signed out immediately.

The tab's init reads the login flag from preferences and either fills the signed-in header and calls getQANum, or hides ll_person_count and ll_logout and shows the login prompt. It runs from onCreate and again from every onResume. getQANum posts the user id and, on success, copies each non-null field of the MemberItem into its counter and reveals the block. On failure it reveals the block with whatever text the counters held before. Nothing in the file ever clears those three TextViews.

That is the root of the first problem. Say account "12" has 5 questions, 3 answers and 9 agrees. It logs out, and account "34" logs in. When the tab resumes, init takes the signed-in branch, shows the new name, and calls getQANum. If the request fails, onFailure makes the block visible still reading 5, 3 and 9, now under the other account's name. A successful reply that omits a field has the same effect for that one counter.

The second problem is late replies. Every signed-in resume starts a new getQANum. Nothing ties a reply to the request that is still wanted, or to the account it was asked for. If logout completes while a count request is pending, the reply can still arrive and set ll_person_count to VISIBLE. On the signed-out layout that shows the old totals. Even onCreate followed by onResume starts two identical requests, and both replies write to the views.

The third problem is logout itself. The confirm button dismisses the dialog and calls doLogout, which posts to the cas endpoint and runs clean on either outcome. Until clean runs, key_is_login is still "1". So the logout row is live and builds a fresh dialog on the next tap, and a second confirm sends a second logout and a second clean. The menu rows also still pass their login check during that window, so they open PersonInfoDetailActivity and the others for an account that is being signed out.

For the counters, I want each one to remember which account it belongs to. A field countUserId will hold the user id whose numbers are on screen, or null. A helper resetCounters will set all three texts to "0", hide the block, forget the owner, and invalidate any pending reply. The signed-out branch of init calls it instead of only hiding the block. The signed-in branch calls it when the stored key_user_id differs from countUserId, so a new account never sees the old numbers. The same account returning keeps its numbers visible while they refresh, as it does today.

For late replies, I considered checking only the login flag inside the callbacks. That misses two cases: a reply for account "12" arriving after "34" has signed in, and an older reply overtaking a newer one. Instead I use an integer qaRequestSeq. getQANum captures ++qaRequestSeq and the user id it sent. resetCounters and onDestroy also bump the counter. A helper isCurrentQARequest accepts a reply only if the number still matches, no logout is in progress, the login flag is "1", and key_user_id still equals the captured id. This reuses the exact SPUtils.getInfoSP(...).equals(...) pattern the file already relies on, so I assume, as the file does, that getInfoSP returns a non-null string.

With the request number in place, the duplicate fetch from onCreate plus onResume also resolves itself. The first reply is simply dropped. I leave the init call in onCreate alone, because its ordering comment and the activity's start-up behaviour are outside this task.

Failure handling changes meaning. Today a failed fetch always reveals the block. Now it reveals the block only when countUserId already equals the requesting id, meaning the numbers on screen were fetched for this account earlier. If the very first fetch for an account fails, the block stays hidden rather than showing "0"s that might be read as real totals. This is a visible difference, and the task states it. On success, countUserId is set to the requesting id before the block is shown. A partial reply then leaves "0" or that same account's earlier value in the missing counter, never another account's. The comments on the parse step, on onFailure, and on the ll_person_count field all need rewording to match.

For logout, a boolean loggingOut is set at the top of doLogout. If it is already set, doLogout returns, so a second confirm does nothing. It also disables ll_logout and bumps qaRequestSeq so any pending count reply is discarded. A short Toast, "正在退出登录...", tells the user something is happening, since the dialog vanishes at once. That needs an import of android.widget.Toast. PersonExitOnClickListener returns early while the flag is set, so no second dialog opens. PersonItemOnClickListener also ignores taps then, rather than opening screens or sending the user to LoginActivity mid-logout.

clean keeps its order: wipe preferences, write the "0" login flag, revoke QQ and WeChat. Then it clears loggingOut, re-enables ll_logout, resets the counters, and calls init before switching mTabHost to the first tab. init now takes the signed-out branch. It hides ll_logout and the counters, sets the default avatar through the null URI, and puts up "点击登录". The tab is therefore already correct the moment it is shown again. Re-enabling ll_logout is safe because init hides it in the same pass. The next sign-in shows it enabled. The comment that says the tab switch immediately follows the WeChat check has to mention the redraw in between.

Resumes during the logout window are covered too. init still sees "1" and calls getQANum, but isCurrentQARequest rejects that reply because loggingOut is set. If the activity is destroyed while a request is pending, the bump in onDestroy makes the reply a no-op. clean may still run after destruction and call init on a finished activity. That only sets text and visibility on detached views, which is probably harmless.

Consider the earlier example under the new logic. Account "12" logs out: clean resets the counters to "0", hidden, with no owner. Account "34" signs in, init sees a mismatched owner, resets again, and fetches. A failure leaves the block hidden, and a success with 2, 0, 4 shows exactly those numbers. Another case: logout is confirmed while a fetch for "12" is pending. The reply arrives with a stale request number, and probably with loggingOut set or the flag already "0", so it never touches the views.

A test that launches the activity should check several things. Starting with key_is_login "1" and a failing counter request, the block stays GONE. After a success followed by a failure for the same user id, the block stays visible with the earlier numbers. Changing key_user_id between resumes resets the texts to "0" and hides the block. A reply delivered after logout leaves it hidden. A second confirm during the logout window sends no second request. After clean, the name label reads "点击登录" without any resume.

@@ -7,6 +7,11 @@
  * clean, which wipes preferences, revokes QQ and WeChat authorisations through ShareSDK and
  * switches the main tab host to its first tab. ShareSDK is started in onCreate and stopped in
  * onDestroy, bracketing clean's use of it.
+ *
+ * The three counters only ever show numbers fetched for the account that is signed in now: they
+ * are cleared whenever the account changes, and a counter reply that arrives for an older request
+ * or another account is dropped. Logout runs at most once at a time; while it is in flight the
+ * menu rows and the logout row ignore taps, and clean redraws the signed-out layout right away.
  */
 package com.orange.scc.activity.main.person;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -53,7 +59,8 @@
     private LinearLayout ll_info_edit;
     /**
      * Holds the three counters; hidden while signed out and revealed only once getQANum gets an
-     * answer.
+     * answer for the account that is signed in, or fails while the numbers shown already belong
+     * to that account.
      */
     private LinearLayout ll_person_count;
     private LinearLayout ll_question_count;
@@ -93,6 +100,24 @@
      */
     private BaseDialog logoutDialog;
 
+    /**
+     * Set while the logout request is in flight, so neither the confirm button nor the logout row
+     * can start a second logout, and the menu rows open nothing for the leaving account.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * The user id whose numbers the three counters currently show; null when they show nothing
+     * that belongs to an account.
+     */
+    private String countUserId;
+
+    /**
+     * Incremented for every counter request and whenever the counters are cleared, so a reply
+     * that arrives late can tell it is no longer wanted.
+     */
+    private int qaRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +208,21 @@
             // the same activity at every resume.
             ll_avator.setOnClickListener(null);
 
+            // Counters left over from another account are cleared and hidden until this
+            // account's own numbers arrive; the same account keeps its numbers while they refresh.
+            String userId = SPUtils.getInfoSP(getApplicationContext(), "key_user_id");
+            if (countUserId == null || !countUserId.equals(userId)) {
+                resetCounters();
+            }
+
             //获取问答统计数目
             getQANum();
         }else {
             // Signed-out layout: counters and logout are hidden, while the edit link uses
             // INVISIBLE rather than GONE so it keeps its space.
-            ll_person_count.setVisibility(View.GONE);
+            // Clearing the counters also hides their block and drops any counter reply still on
+            // its way, so a late answer cannot reveal the previous account's numbers here.
+            resetCounters();
             ll_logout.setVisibility(View.GONE);
             ll_info_edit.setVisibility(View.INVISIBLE);
 
@@ -211,17 +245,24 @@
      * 获取问题统计数目
      */
     private void getQANum() {
-        // Asks the qa endpoint for the user's totals, keyed by "uId".
+        // Asks the qa endpoint for the user's totals, keyed by "uId". The account and the request
+        // number are kept so the reply can be dropped once either has moved on.
+        final String userId = SPUtils.getInfoSP(getApplicationContext(), "key_user_id");
+        final int seq = ++qaRequestSeq;
         RequestParams params = new RequestParams();
         params.put("method", "getQANum");
-        params.put("uId", SPUtils.getInfoSP(getApplicationContext(), "key_user_id"));
+        params.put("uId", userId);
 
         HttpUtil.post("http://app.example/orange/qa/app.do", params,  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (!isCurrentQARequest(seq, userId)) {
+                    return;
+                }
                 if (StringUtil.isNotEmptyString(content)) {
                     // The reply is read as a MemberItem; each counter is updated only when its
-                    // field is non-null, so a missing field leaves the previous text.
+                    // field is non-null, so a missing field leaves "0" or this same account's
+                    // earlier number, never another account's.
                     MemberItem m = new Gson().fromJson(content, MemberItem.class);
 
                     if (m != null) {
@@ -235,7 +276,8 @@
                             tv_agree_count.setText(m.getAgrees().toString());
                         }
                         // The block is shown once the reply parses to a non-null MemberItem, even
-                        // if some counters were left unchanged.
+                        // if some counters were left unchanged; from now on it belongs to userId.
+                        countUserId = userId;
                         ll_person_count.setVisibility(View.VISIBLE);
                     }
                 }
@@ -243,10 +285,41 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the block is shown with whatever numbers it held before.
-                ll_person_count.setVisibility(View.VISIBLE);
+                if (!isCurrentQARequest(seq, userId)) {
+                    return;
+                }
+                // On failure the block is shown only when the numbers it holds were fetched for
+                // this same account; otherwise it stays hidden rather than show another account's
+                // totals or placeholder zeros.
+                if (userId.equals(countUserId)) {
+                    ll_person_count.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * A counter reply is used only while it answers the latest request, no logout is running,
+     * and the same account is still signed in.
+     */
+    private boolean isCurrentQARequest(int seq, String userId) {
+        return seq == qaRequestSeq
+                && !loggingOut
+                && SPUtils.getInfoSP(getApplicationContext(), "key_is_login").equals("1")
+                && SPUtils.getInfoSP(getApplicationContext(), "key_user_id").equals(userId);
+    }
+
+    /**
+     * Clears the three counters and hides their block, forgetting which account they belonged to
+     * and dropping any counter reply still on its way.
+     */
+    private void resetCounters() {
+        qaRequestSeq++;
+        countUserId = null;
+        tv_question_count.setText("0");
+        tv_answer_count.setText("0");
+        tv_agree_count.setText("0");
+        ll_person_count.setVisibility(View.GONE);
     }
 
     /**
@@ -255,7 +328,11 @@
     public class PersonExitOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only opens the confirmation; nothing is cleared until the user confirms.
+            // Only opens the confirmation; nothing is cleared until the user confirms. While a
+            // logout is already running no new dialog is opened.
+            if (loggingOut) {
+                return;
+            }
             logout();
         }
     }
@@ -264,6 +341,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a logout is in flight the login flag still reads "1", so taps are ignored
+            // rather than opening screens for the account that is leaving.
+            if (loggingOut) {
+                return;
+            }
             // Every row requires the login flag; when signed out, any tap goes to LoginActivity
             // whichever row it was.
             if (SPUtils.getInfoSP(PersonNavActivity.this, "key_is_login").equals("1")) {
@@ -341,6 +423,8 @@
 
     @Override
     protected void onDestroy() {
+        // A counter reply arriving after this point is dropped instead of touching the views.
+        qaRequestSeq++;
         // Pairs with the initSDK call in onCreate.
         ShareSDK.stopSDK(this);
         super.onDestroy();
@@ -350,6 +434,16 @@
      * 退出方法
      */
     private void doLogout() {
+        // Only one logout runs at a time; a second confirm while the first is in flight does
+        // nothing. The logout row is disabled and pending counter replies are dropped until clean.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        ll_logout.setEnabled(false);
+        qaRequestSeq++;
+        Toast.makeText(this, "正在退出登录...", Toast.LENGTH_SHORT).show();
+
         RequestParams params = new RequestParams();
         params.put("method", "logout");
         // The server is told the account by user name; when key_user_name is empty, key_app_ser_id
@@ -392,12 +486,20 @@
         }
         //清除微信账号授权
         Platform wx = ShareSDK.getPlatform(PersonNavActivity.this, Wechat.NAME);
-        // Same check for WeChat; afterwards the static tab host in MainTabActivity switches to its
-        // first tab.
+        // Same check for WeChat; afterwards the tab is redrawn signed out and the static tab host
+        // in MainTabActivity switches to its first tab.
         if (wx.isValid()) {
             wx.removeAccount();
         }
 
+        // The logout is over: the row is usable again for the next sign-in (init hides it now),
+        // the counters forget the old account, and init shows the signed-out layout right away
+        // instead of waiting for the next resume.
+        loggingOut = false;
+        ll_logout.setEnabled(true);
+        resetCounters();
+        init();
+
         //切换到第一个tab
         MainTabActivity.mTabHost.setCurrentTab(0);
     }
